The inventory tests spell out the same user steps again and again. Every test opens the filter, picks a sub-location and category and presses OK in three lines. Every dialog is answered through a long waitForDialog(...).getWindow().findViewById(...).performClick() chain. Confirm is always a click plus two such chains. Waiting for the reader is written out in three places. The list-reading loop appears twice with different columns. This buries what each test checks under mechanics. I want each user step to read as one line, with every existing assertion and wait kept exactly as it is.

The test class drives the inventory flow the way a user would. It taps the menu, picks a sub-location and category in the filter, reads tags, scans a barcode, then confirms, suspends or resets. It checks what the screens show and what the server receives. The assertions are precise, but the steps between them are spelled out at full length every time. Answering a dialog is always waitForDialog(message).getWindow().findViewById(button).performClick(). That chain appears for the stale book stock question, the send and save questions, the success, failure and saved messages, the suspend question, the old-suspend question and the reset warning. When the reader sees it that often, the message text and the button are what carry meaning, and the rest of the chain is noise.

The filter gets the same treatment. The first and third tests, and the second test twice, run openFilter(), then choose(filterController.get(), ...), then click(filterController.get().findViewById(R.id.btn_ok)). These three lines form one user action: start an inventory of this sub-location, optionally narrowed to a category. Only the two names differ between calls. Confirming follows a similar pattern. Three times a test clicks btn_confirm, answers the question with btn_ok and dismisses the outcome message with btn_ok. Only the screen, the question and the outcome text change.

Waiting for the reader is written out three times. readField looks up btn_read_start and waits under the label "reader connected" for up to 20000 ms until it is enabled. The second test does the same on the resumed screen before stopping the server. The third test does it on the search screen with btn_search_start. In all three, the start button's enabled state stands for the reader being connected.

The private rows helper walks the adapter of list_records, calls getView for each position and puts txt_manage_code → txt_stock_count into a TreeMap. The second test repeats that loop inline on the send screen, only with txt_business → txt_quantity. Both loops are the same apart from the two column ids.

Smaller repeats come from the tags themselves. Two tests add the WHITE_M serials 1 and 2 with the same three-line for loop over epcs(...). The second test builds the set of its two EPCs, WHITE_M serial 1 and BLACK_L serial 1, twice: once when checking the suspend file and once when checking the outbox. It also adds those same two tags one by one at the start.

The fix is a few small private helpers, each named for the user step it stands for. answer(message, button) waits for the dialog with that message and clicks the given button in its window. It keeps the button as a parameter because the first test cancels the stale book stock question, while every other dialog is answered with btn_ok. confirm(screen, question, outcome) clicks btn_confirm and then answers both dialogs with btn_ok. filterOn(subLocation, category) opens the filter, chooses and presses OK, and returns the controller, because every caller goes on to open(filterController, InventoryActivity.class) or answers a dialog first. connected(screen, startButton) waits for the button and returns it, so readField and the search test can keep clicking it. table(screen, key, value) is the general list reader, and rows becomes a one-line call to it with the management code and stock count columns. addTags(epcs) puts a list of tags in the reader's field.

I considered folding more into these helpers, for instance making filterOn also call open(...) and return the inventory controller. The first test has to cancel the stale book stock dialog between pressing OK and the inventory screen starting. The second test has to accept the old suspend at that same point. Stopping at the OK press keeps one helper that fits all four uses and leaves each test's special dialog visible in the test body. I also keep openFilter and choose as they are. The wait for mSpinLocationCode and the spinner selection with its settle(50) pauses stay where they were, so timing behaviour does not move.

confirm deliberately does not take a button argument. All three confirm sequences press btn_ok twice. A parameter that never varies would only hide that fact. The second test's confirm runs while the server is down, so its outcome is the failure message. Passing resumed.getString(R.string.msg_senddata_failure) as the outcome keeps that assertion, because waitForDialog still has to find exactly that text.

filterOn has to be an instance method because openFilter reads mainController, which is an instance field. addTags is an instance method because it uses reader. answer, confirm, connected and table need no instance state and stay static like the other helpers. connected keeps the "reader connected" label and the 20000 ms limit. The comment about the start button staying disabled moves into it, since readField no longer waits itself. The second test's own comment about needing the connection before server.stop() stays next to its call. That call now ignores the returned view, which is fine, because the old local start was only used for the wait.

table keeps the comment about the TreeMap, rewritten in terms of keys. A TreeMap sorts by key, so toString is stable. A repeated key would overwrite its earlier row, and that remains true for both columns it is now used with. The send screen still lives in the send variable, which the test uses afterwards for btn_allsend and btn_back. So only the list and loop lines go, not the screen lookup.

Two worked examples show the behaviour stays the same. On the send screen after the restart, the old loop produced "{B 棚卸=1, 棚卸=2}". table(send, R.id.txt_business, R.id.txt_quantity) reads the same adapter positions with the same getView(i, null, list) call and the same text lookups, so it produces the same map and the same string. In the third test, the save confirm used to click btn_confirm, wait for "棚卸データを保存します。\nよろしいですか？" and press btn_ok, then wait for "保存しました。" and press btn_ok. confirm(inventory, "棚卸データを保存します。\nよろしいですか？", "保存しました。") performs those four actions in the same order on the same screen.

For the second test's tag list I use Arrays.asList over the two EPCs, feed it to addTags and compare new HashSet<>(tagged) in both the suspend and outbox assertions. The mug tag is still added separately with its category comment, because it is in the field but not expected in any file. The HashSet built from the file contents on the right-hand side is unchanged. So letter case in the suspend file is still handled by the toUpperCase and the split on "HASNOH", exactly as before.

No assertion, wait, label or timeout is loosened or removed. Each dialog text is passed through unchanged, including the half-width question mark in the suspend question. Each waitUntil keeps its description and limit. What the class pins down stays the same: row maps, totals, the PWR register, the received records, the suspend and outbox file names and contents, and the send screen's listing. The only new names are private to the test class, and nothing outside it depends on them. The imports already cover List, Arrays, HashSet, TreeMap, ListView and Activity, so none are needed.

@@ -120,9 +120,7 @@
         setting("INVENTORY_CONFIG_ITEM_SOLD_CHECK_BIT", "0");
         // Of the tags added below, only WHITE_M 1 and 2, MUG 1 and TOTE 9 end up counted. The sold
         // mug, the hidden towel and the code outside the item master leave no row.
-        for (String epc : epcs(WHITE_M, 1, 2)) {
-            reader.addTag(epc);
-        }
+        addTags(epcs(WHITE_M, 1, 2));
         reader.addTag(ShopServer.sgtin96(MUG, 7, 1));
         reader.addTag(ShopServer.sgtin96(MUG, 7, 1L << 37 | 2));   // the first serial bit marks it sold
         reader.addTag(ShopServer.sgtin96(TOTE, 7, 9));             // not in 売場's book stock
@@ -140,11 +138,9 @@
         // the third test shows) to 5.
         server.data().stock.get(2).count = 5;
 
-        ActivityController<InventoryFilterActivity> filterController = openFilter();
-        choose(filterController.get(), "売場", null);
-        click(filterController.get().findViewById(R.id.btn_ok));
+        ActivityController<InventoryFilterActivity> filterController = filterOn("売場", null);
         // not the old one: the book stock of 売場 fresh from the server
-        waitForDialog("理論在庫が最新ではありませんが、\nよろしいですか？").getWindow().findViewById(R.id.btn_cancel).performClick();
+        answer("理論在庫が最新ではありませんが、\nよろしいですか？", R.id.btn_cancel);
         ActivityController<InventoryActivity> inventoryController = open(filterController, InventoryActivity.class);
         InventoryActivity inventory = inventoryController.get();
         assertEquals("1", server.received("GetApartPlaceLogicalStockRecords").get(1).fields.get("subLocationCode"));
@@ -167,9 +163,7 @@
         waitUntil("barcode counted", 10000, () -> "5/10".equals(text(inventory, R.id.txt_inventory_total)));
         assertEquals("{MG-BL=1 / 5, TB-01=1 / 0, TS-BK-L=1 / 2, TS-WH-M=2 / 3}", rows(inventory).toString());
 
-        click(inventory.findViewById(R.id.btn_confirm));
-        waitForDialog("棚卸データを送信します。\nよろしいですか？").getWindow().findViewById(R.id.btn_ok).performClick();
-        waitForDialog(inventory.getString(R.string.msg_senddata_success)).getWindow().findViewById(R.id.btn_ok).performClick();
+        confirm(inventory, "棚卸データを送信します。\nよろしいですか？", inventory.getString(R.string.msg_senddata_success));
         // With auto-send on, success finishes the inventory screen. Its result then makes the
         // filter finish as well.
         assertTrue(inventory.isFinishing());
@@ -200,16 +194,14 @@
         // Same flags as the first test, but no output-power or sold-check settings.
         flag("KEY_INVENORY_MIX_RFID_BARCODE", true);
         flag("KEY_AUTO_SEND", true);
-        reader.addTag(ShopServer.sgtin96(WHITE_M, 7, 1));
-        reader.addTag(ShopServer.sgtin96(BLACK_L, 7, 1));
+        List<String> tagged = Arrays.asList(ShopServer.sgtin96(WHITE_M, 7, 1), ShopServer.sgtin96(BLACK_L, 7, 1));
+        addTags(tagged);
         // The mug is read but filtered out by category, so it never gets a row.
         reader.addTag(ShopServer.sgtin96(MUG, 7, 1));     // 雑貨, outside the chosen category
 
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         downloadMasters(mainController.get());
-        ActivityController<InventoryFilterActivity> filterController = openFilter();
-        choose(filterController.get(), "売場", "衣料");
-        click(filterController.get().findViewById(R.id.btn_ok));
+        ActivityController<InventoryFilterActivity> filterController = filterOn("売場", "衣料");
         ActivityController<InventoryActivity> inventoryController = open(filterController, InventoryActivity.class);
         InventoryActivity inventory = inventoryController.get();
         assertEquals("場所：売場　カテゴリ：衣料", text(inventory, R.id.txt_level));
@@ -223,7 +215,7 @@
 
         // suspend: the count so far goes to Inventory/ and InventoryBC/, back to the menu
         click(inventory.findViewById(R.id.btn_suspand));
-        waitForDialog("棚卸を一時保存します。\nよろしいですか?").getWindow().findViewById(R.id.btn_ok).performClick();
+        answer("棚卸を一時保存します。\nよろしいですか?", R.id.btn_ok);
         waitUntil("suspended", 10000, inventory::isFinishing);
         back(inventoryController, filterController);
         back(filterController, mainController);
@@ -233,8 +225,7 @@
         assertTrue(suspended[0].getName(), suspended[0].getName().matches("101_1_\\d{14}_Inventory\\.txt"));
         // The content is compared after upper-casing and split on the separator the file uses, so
         // letter case of the stored EPCs does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(ShopServer.sgtin96(WHITE_M, 7, 1), ShopServer.sgtin96(BLACK_L, 7, 1))),
-                new HashSet<>(Arrays.asList(read(suspended[0]).toUpperCase().split("HASNOH"))));
+        assertEquals(new HashSet<>(tagged), new HashSet<>(Arrays.asList(read(suspended[0]).toUpperCase().split("HASNOH"))));
         File[] suspendedBarcodes = new File(app().getSaveFileInventoryBC()).listFiles();
         // Barcode counts are stored as JAN_count followed by the same separator.
         assertEquals(WHITE_M + "_1HASNOH", read(suspendedBarcodes[0]));
@@ -242,11 +233,8 @@
         // a suspend of an earlier day is offered for use; used, the count goes on from it
         String old = suspended[0].getName().substring(0, 6) + "20240401090000_Inventory.txt";
         assertTrue(suspended[0].renameTo(new File(suspended[0].getParentFile(), old)));
-        filterController = openFilter();
-        choose(filterController.get(), "売場", "衣料");
-        click(filterController.get().findViewById(R.id.btn_ok));
-        waitForDialog("古い一時保存データが存在します。\nデータを使用しますか？\n保存日付：2024年04月01日")
-                .getWindow().findViewById(R.id.btn_ok).performClick();
+        filterController = filterOn("売場", "衣料");
+        answer("古い一時保存データが存在します。\nデータを使用しますか？\n保存日付：2024年04月01日", R.id.btn_ok);
         inventoryController = open(filterController, InventoryActivity.class);
         InventoryActivity resumed = inventoryController.get();
         // Resumed counts equal those at suspend time, including the barcode count.
@@ -254,14 +242,11 @@
         assertEquals("3/5", text(resumed, R.id.txt_inventory_total));
 
         // confirm while the server is down: the outbox keeps the files, the suspend files are gone
-        View start = resumed.findViewById(R.id.btn_read_start);
         // The reader must have connected before the server is stopped. After that, confirm's send
         // fails.
-        waitUntil("reader connected", 20000, start::isEnabled);
+        connected(resumed, R.id.btn_read_start);
         server.stop();
-        click(resumed.findViewById(R.id.btn_confirm));
-        waitForDialog("棚卸データを送信します。\nよろしいですか？").getWindow().findViewById(R.id.btn_ok).performClick();
-        waitForDialog(resumed.getString(R.string.msg_senddata_failure)).getWindow().findViewById(R.id.btn_ok).performClick();
+        confirm(resumed, "棚卸データを送信します。\nよろしいですか？", resumed.getString(R.string.msg_senddata_failure));
         back(inventoryController, filterController);
         back(filterController, mainController);
         // After confirm the suspend files are gone even though the send failed. The data goes to
@@ -276,8 +261,7 @@
             outbox.put(f.getName().substring(21), read(f));
         }
         assertEquals(2, outbox.size());
-        assertEquals(new HashSet<>(Arrays.asList(ShopServer.sgtin96(WHITE_M, 7, 1), ShopServer.sgtin96(BLACK_L, 7, 1))),
-                new HashSet<>(Arrays.asList(outbox.get("Inventory_0.txt").split("\n"))));
+        assertEquals(new HashSet<>(tagged), new HashSet<>(Arrays.asList(outbox.get("Inventory_0.txt").split("\n"))));
         // Outbox barcode files hold JAN_count lines with no separator, unlike the suspend file.
         assertEquals(WHITE_M + "_1", outbox.get("InventoryBC_0.txt"));
 
@@ -290,12 +274,7 @@
         click(selectController.get().findViewById(R.id.btn_send_data));
         ActivityController<SendDataActivity> sendController = open(selectController, SendDataActivity.class);
         SendDataActivity send = sendController.get();
-        ListView list = send.findViewById(R.id.list_records);
-        TreeMap<String, String> listed = new TreeMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            listed.put(text(row, R.id.txt_business), text(row, R.id.txt_quantity));
-        }
+        TreeMap<String, String> listed = table(send, R.id.txt_business, R.id.txt_quantity);
         // Rows are keyed by business name: the tag file lists 2 EPCs and the barcode file 1 line.
         assertEquals("{B 棚卸=1, 棚卸=2}", listed.toString());
         click(send.findViewById(R.id.btn_allsend));
@@ -315,15 +294,11 @@
     @Test
     public void anItemsDetailShowsItsSerialsAndItsSearchCountsAFoundTagIntoTheInventory() throws Exception {
         // No flags are set here, so confirm saves to the outbox instead of sending.
-        for (String epc : epcs(WHITE_M, 1, 2)) {
-            reader.addTag(epc);
-        }
+        addTags(epcs(WHITE_M, 1, 2));
         reader.addTag(ShopServer.sgtin96(TOTE, 7, 9));
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         downloadMasters(mainController.get());
-        ActivityController<InventoryFilterActivity> filterController = openFilter();
-        choose(filterController.get(), "売場", null);
-        click(filterController.get().findViewById(R.id.btn_ok));
+        ActivityController<InventoryFilterActivity> filterController = filterOn("売場", null);
         ActivityController<InventoryActivity> inventoryController = open(filterController, InventoryActivity.class);
         InventoryActivity inventory = inventoryController.get();
         readField(inventory);
@@ -348,8 +323,7 @@
         click(detail.findViewById(R.id.btn_search));
         ActivityController<SearchActivity> searchController = open(detailController, SearchActivity.class);
         SearchActivity search = searchController.get();
-        View start = search.findViewById(R.id.btn_search_start);
-        waitUntil("reader connected", 20000, start::isEnabled);
+        View start = connected(search, R.id.btn_search_start);
         click(start);
         // The search shows the found tag's serial, and in inventory mode it adds it to the count.
         waitUntil("tag found", 20000, () -> "3".equals(text(search, R.id.search_serial_no)));
@@ -373,7 +347,7 @@
         // Reset clears the item's reads that have not been sent yet. With book stock 0, the TB-01
         // row then leaves the list.
         click(detailController.get().findViewById(R.id.btn_reset));
-        waitForDialog(inventory.getString(R.string.warn_inventory_reset_count2)).getWindow().findViewById(R.id.btn_ok).performClick();
+        answer(inventory.getString(R.string.warn_inventory_reset_count2), R.id.btn_ok);
         // Lets the reset finish before the read count is checked.
         settle(50);
         assertEquals("0", text(detailController.get(), R.id.txt_serial_read));
@@ -383,10 +357,8 @@
         // Losing the tote's one read drops the total to 3/9.
         assertEquals("3/9", text(inventory, R.id.txt_inventory_total));
 
-        click(inventory.findViewById(R.id.btn_confirm));
         // With auto-send off, confirm asks to save rather than send.
-        waitForDialog("棚卸データを保存します。\nよろしいですか？").getWindow().findViewById(R.id.btn_ok).performClick();
-        waitForDialog("保存しました。").getWindow().findViewById(R.id.btn_ok).performClick();
+        confirm(inventory, "棚卸データを保存します。\nよろしいですか？", "保存しました。");
         back(inventoryController, filterController);
         File[] outbox = new File(app().getDataPath()).listFiles();
         assertEquals(1, outbox.length);
@@ -401,12 +373,27 @@
         Util.setBooLeanSharedPreferences(RuntimeEnvironment.getApplication(), "SECTION_RFID", key, value);
     }
 
+    /** the given tags lie in the reader's field */
+    private void addTags(List<String> epcs) {
+        for (String epc : epcs) {
+            reader.addTag(epc);
+        }
+    }
+
     private ActivityController<InventoryFilterActivity> openFilter() {
         click(mainController.get().findViewById(R.id.btn_inventory));
         ActivityController<InventoryFilterActivity> filter = open(mainController, InventoryFilterActivity.class);
         // choose uses the spinners, so this waits until the filter screen has set
         // mSpinLocationCode.
         waitUntil("filter ready", 10000, () -> filter.get().mSpinLocationCode != null);
+        return filter;
+    }
+
+    /** the user opens the inventory filter, picks the sub-location and (when not null) the category, and presses OK */
+    private ActivityController<InventoryFilterActivity> filterOn(String subLocation, String category) {
+        ActivityController<InventoryFilterActivity> filter = openFilter();
+        choose(filter.get(), subLocation, category);
+        click(filter.get().findViewById(R.id.btn_ok));
         return filter;
     }
 
@@ -439,15 +426,33 @@
 
     /** the reader connects (start button enabled), the user reads and stops */
     private static void readField(Activity screen) {
-        View start = screen.findViewById(R.id.btn_read_start);
-        // The start button stays disabled until the reader has connected, which can take a while.
-        waitUntil("reader connected", 20000, start::isEnabled);
+        View start = connected(screen, R.id.btn_read_start);
         click(start);
         // The reader scans for 1.5 seconds of looper time.
         settle(1500);
         click(screen.findViewById(R.id.btn_read_stop));
         // Start is hidden while reading, so its return to visible means the stop has finished.
         waitUntil("reading stopped", 10000, () -> start.getVisibility() == View.VISIBLE);
+    }
+
+    /** waits until the reader has connected, which enables the given start button, and returns that button */
+    private static View connected(Activity screen, int startButton) {
+        View start = screen.findViewById(startButton);
+        // The start button stays disabled until the reader has connected, which can take a while.
+        waitUntil("reader connected", 20000, start::isEnabled);
+        return start;
+    }
+
+    /** the dialog with the given message comes up and the user presses the given button in it */
+    private static void answer(String message, int button) {
+        waitForDialog(message).getWindow().findViewById(button).performClick();
+    }
+
+    /** the user confirms the count, agrees to the question and dismisses the outcome message */
+    private static void confirm(Activity screen, String question, String outcome) {
+        click(screen.findViewById(R.id.btn_confirm));
+        answer(question, R.id.btn_ok);
+        answer(outcome, R.id.btn_ok);
     }
 
     /** the screen has finished: Android ends it and hands its result to the screen below, which comes back */
@@ -476,13 +481,18 @@
 
     /** manage code → read / book count, as the list rows show them */
     private static TreeMap<String, String> rows(Activity screen) {
+        return table(screen, R.id.txt_manage_code, R.id.txt_stock_count);
+    }
+
+    /** one column → another for every row of the screen's list_records */
+    private static TreeMap<String, String> table(Activity screen, int key, int value) {
         ListView list = screen.findViewById(R.id.list_records);
-        // A TreeMap sorts rows by management code, so toString is stable. A repeated code would
-        // overwrite its earlier row.
+        // A TreeMap sorts rows by key, so toString is stable. A repeated key would overwrite its
+        // earlier row.
         TreeMap<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(text(row, R.id.txt_manage_code), text(row, R.id.txt_stock_count));
+            rows.put(text(row, key), text(row, value));
         }
         return rows;
     }
